The period cycle report's flow row draws two charts, the daily flow chart and the same-age comparison, and each carries its own full copy of the axis, styling and viewport set-up. The copies differ only in column width and in how many days are visible, yet any styling change has to be made twice, and a missed one leaves two neighbouring charts looking different. Please rework the drawing so the common set-up exists once and each chart states only what is particular to it. Both charts must look and behave exactly as they do today.

The two chart builders in this delegate do the same job in two stages. First they walk their input and produce one ChartSeries and one x-axis value per entry. Then they configure the chart view, build two AxisModel objects, fill a BarChartConfig, hand it to the view and call applyViewport. The first stage really differs between the charts. The second is the same code written out twice, statement for statement, apart from two numbers.

Those two numbers are the bar width and the count of visible positions. The age chart always uses 0.375f and 6. The flow chart starts from 0.375f, raises it to 0.65f when the first day has more than one segment, and uses 5. Everything else matches: the axis margin of 8, the dashed axis lines, the six level ticks, the grey label colour, label text size 10, the hidden labels, pixelMargin as value text size, disabled zoom and the pink selection colour.

The cost is in maintenance. Somebody who switches on the labels of one axis, or changes the selected colour, has to know that a second block exists further down in the same class. Nothing fails if they miss it: the code compiles, and the row simply shows two charts that no longer match. The class comment already says that both builders share the same axis setup, but that is only a promise kept by hand.

I want the second stage in a single private method that takes the chart view, the series, the x-axis values, the bar width and the visible count. I call it drawDayChart. The age builder passes 0.375f and 6 directly. The flow builder works out its width from the first day and passes that with 5. The parameters then spell out exactly what distinguishes the charts, which today can only be found by comparing two long blocks.

A smaller repetition sits at the end of each loop body. Both builders create a ChartSeries, mark it stacked and filled, attach a ColumnLabelFormatter built with 2, and set the points. That goes into createDaySeries, which takes the column values and returns the finished series. The present code adds the result of setPoints straight to a list of ChartSeries, so returning that same result keeps the types and the chained call as they are.

I considered merging the two builders completely, with one loop over some common entry type. That would be worse. They read different models, and the flow chart stacks several segments per day while the age chart has one column per entry. A merged loop would need adapters or flags for those differences and would be harder to follow than two short loops. The division between preparing data and drawing is already there in the code, so I cut at that point.

Another option is to share only the construction of the two axes and leave the view settings and the config in each builder. That removes less than it seems to, because the zoom, selection and colour calls are just as prone to drifting apart as the axis settings. Since nothing between the loop and the viewport depends on which chart is being drawn except the two numbers, I see no reason to stop halfway.

Take an age comparison with ten entries. At present the loop gives ten series at x positions 0 to 9, then the local barWidth of 0.375f goes into the config and the local showCount of 6 goes to applyViewport. With the shared method the loop gives the same ten series at the same positions, and 0.375f and 6 arrive as arguments. The setters receive identical values in the same order.

Now take a flow chart whose first day has three segments. Today barWidth becomes 0.65f because the size is greater than 1, and the viewport is asked for 5 positions. Afterwards the same condition runs in the flow builder and drawDayChart receives 0.65f and 5. If the first day has a single segment, the width stays at 0.375f both before and after, even when a later day has several. That first-day rule may deserve a look of its own, but changing it would alter what users see, so I leave it alone.

One ordering detail does move. The read of ylist.get(0) now happens before the shared set-up rather than in the middle of it. For a list with at least one day this makes no difference, since the read only picks a number. For an empty list it would still throw, only slightly earlier, and the comment beside the read already records that convert requires a non-empty list.

While gathering the axis code I notice that axisBottom.setLabelRotation is given a parsed colour, which looks odd for something named rotation. I keep the call exactly as it stands. The request is for identical charts, and I would have to check in the chart library what that value does before touching it. With one copy left, a later correction would at least reach both charts at once.

The surrounding comments need attention too. The class comment should say that the builders prepare one series per day and that the shared method does the rest. The note on chartLabels speaks of both axis loops throwing when the array is too short, and only one loop will remain, so it has to name that one. The remarks on the fixed width and on the six visible positions move to the call in the age builder, where those values are now chosen.

Nothing outside the class should notice. The adapter only constructs the delegate, and the click closure only calls onClickAdvice, so neither reaches the chart drawing. Both new methods are private, and applyViewport is called as before, with the int count widening to its float parameter just as the local variable does now.

A test should pin down the values that reach the chart view. With a mocked view, I would capture the config from setColumnChartData for an age list, a flow list whose first day has one segment, and one whose first day has three. The expected widths are 0.375f, 0.375f and 0.65f. Comparing the level axis of all three would confirm six ticks, with an empty label at 0 and the five chartLabels after it. The visible counts of 6 and 5 are best checked through the viewport that gets set.

@@ -3,10 +3,10 @@
  * stacked column chart of flow per day, and either a prompt to enter an age or a chart comparing
  * flow with the same age group. convert drives the whole row: it fills the texts, calls
  * drawFlowChart when chart data exists, then calls bindAgeInput, which picks the prompt or
- * bindAgeChart/drawAgeChart depending on whether a birthday is stored. Both chart builders share
- * the same axis setup, use chartLabels for five flow levels and pixelMargin as the value text
- * size, and finish with applyViewport. onClick routes through ClickAspect via
- * FlowDelegateClickClosure.
+ * bindAgeChart/drawAgeChart depending on whether a birthday is stored. Both chart builders only
+ * turn their entries into one series per day and pass them to drawDayChart, which builds the axes
+ * with chartLabels for five flow levels, uses pixelMargin as the value text size and finishes with
+ * applyViewport. onClick routes through ClickAspect via FlowDelegateClickClosure.
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
@@ -66,7 +66,7 @@
     private int pixelMargin;
     /**
      * Labels for the five flow levels. They become bottom-axis ticks 1 to 5 (tick 0 has an empty
-     * label), so the array must hold at least five entries or both axis loops throw
+     * label), so the array must hold at least five entries or the tick loop in drawDayChart throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] chartLabels = {DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_1), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_2), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_3), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_4), DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_5)};
@@ -227,17 +227,44 @@
             columnValue.setBackgroundColor(PeriodCycleReportController.getFlowBackgroundColor(1));
             pointValues.add(columnValue);
 
-            ChartSeries chartSeries = new ChartSeries();
-            chartSeries.setStacked(true);
-            chartSeries.setFilled(true);
-            // The x positions and labels go to axisLeftValue, whose labels are hidden further
-            // down.
+            // The x positions and labels go to axisLeftValue in drawDayChart, which hides the
+            // labels.
             axisXValues.add(new AxisValue(z).setLabel(xValues));
-
-            ColumnLabelFormatter columnLabelFormatter = new ColumnLabelFormatter(2);
-            chartSeries.setRenderer(columnLabelFormatter);
-            chartSeriesList.add(chartSeries.setPoints(pointValues));
-        }
+            chartSeriesList.add(createDaySeries(pointValues));
+        }
+
+        // Fixed width for single columns; drawFlowChart widens it when the first day has stacked
+        // segments. Six x positions are visible, one more than the flow chart shows.
+        drawDayChart(ChartView, chartSeriesList, axisXValues, 0.375f, 6);
+    }
+
+    /**
+     * Wraps the columns of one day in a stacked, filled series. The flow chart passes one column
+     * per segment, the age chart a single column.
+     *
+     * @param pointValues
+     */
+    private ChartSeries createDaySeries(List<ColumnValue> pointValues) {
+        ChartSeries chartSeries = new ChartSeries();
+        chartSeries.setStacked(true);
+        chartSeries.setFilled(true);
+        chartSeries.setRenderer(new ColumnLabelFormatter(2));
+        return chartSeries.setPoints(pointValues);
+    }
+
+    /**
+     * 经期流量图和年龄段对比图共用的绘制设置
+     * Everything the two charts have in common lives here: view settings, both axes, the chart
+     * config and the viewport. Only the width and the visible count differ between them.
+     *
+     * @param ChartView
+     * @param chartSeriesList one series per day, in x order
+     * @param axisXValues     one x position per series
+     * @param barWidth        column width
+     * @param showCount       number of x positions visible at once
+     */
+    private void drawDayChart(MeetMultipleColumnsChartView ChartView, List<ChartSeries> chartSeriesList,
+                              List<AxisValue> axisXValues, float barWidth, int showCount) {
         ChartView.setAxisMargin(8);//设置横轴与柱状的间距
         ChartView.setAxisVerticalCenter(true);//设置横轴前半格子中间开始画柱状图
         ChartView.setValueToDrawOffsetIndex(1);
@@ -276,8 +303,6 @@
         BarChartConfig barChartConfig = new BarChartConfig();
 
         barChartConfig.setSeries(chartSeriesList);
-        // Fixed width for single columns; drawFlowChart widens it when a day has stacked segments.
-        float barWidth = 0.375f;
         barChartConfig.setBarWidth(barWidth);
         barChartConfig.setValueTextSize(pixelMargin);
         barChartConfig.setLeftAxis(axisLeftValue);
@@ -288,8 +313,6 @@
         ChartView.setValueSelectionEnabled(true);
         ChartView.setCurrentSelectedColor(Color.parseColor("#FF4D88"));
 
-        // Six x positions are visible, one more than the flow chart shows.
-        int showCount = 6;
         applyViewport(ChartView,showCount);
     }
 
@@ -315,7 +338,6 @@
             yAxisValues.add(0f);
             int listsize = list.size();
             List<ColumnValue> pointValues = new ArrayList<ColumnValue>();
-            ChartSeries chartSeries = new ChartSeries();
             for (int i = 0; i < listsize; i++) {
                 PCRSubChartModel pcrSubChartModel = list.get(i);
                 int valueFlag = 0;
@@ -357,48 +379,10 @@
 
             }
 
-            chartSeries.setStacked(true);
-            chartSeries.setFilled(true);
             axisXValues.add(new AxisValue(z).setLabel(xValues));
-
-            ColumnLabelFormatter columnLabelFormatter = new ColumnLabelFormatter(2);
-            chartSeries.setRenderer(columnLabelFormatter);
-            chartSeriesList.add(chartSeries.setPoints(pointValues));
-        }
-        ChartView.setAxisMargin(8);//设置横轴与柱状的间距
-        ChartView.setAxisVerticalCenter(true);//设置横轴前半格子中间开始画柱状图
-        ChartView.setValueToDrawOffsetIndex(1);
-        ChartView.setDashDrawAxisLines(true);
-
-
-        AxisModel axisLeftValue = new AxisModel();
-        AxisModel axisBottom = new AxisModel();
-
-        List<AxisValue> axisYBottomValues = new ArrayList<AxisValue>();
-        for (int i = 0; i < 6; ++i) {
-            if (i == 0) {
-                axisYBottomValues.add(new AxisValue(i).setLabel(""));
-            } else {
-                axisYBottomValues.add(new AxisValue(i).setLabel(chartLabels[i - 1]));
-            }
-        }
-        axisBottom.setValues(axisYBottomValues);
-
-        axisLeftValue.setValues(axisXValues);
-        axisLeftValue.setLabelColor(Color.parseColor("#999999"));
-        axisLeftValue.setShowLabels(false);
-        axisLeftValue.setLabelTextSize(10);
-        axisBottom.setInside(true); // 设置Y轴的刻度在内部、外部显示
-        axisBottom.setLabelRotation(Color.parseColor("#E9E9E9"));
-        axisBottom.setPrecision(2);
-        axisBottom.setAxisName(DynamicLangController.getPluginString(R.string.calendar_PeriodCycleFlowDelegate_string_3));
-        axisBottom.setShowLabels(false);
-        axisBottom.setLabelColor(Color.parseColor("#999999"));
-        axisBottom.setLabelTextSize(10);
-
-        BarChartConfig barChartConfig = new BarChartConfig();
-
-        barChartConfig.setSeries(chartSeriesList);
+            chartSeriesList.add(createDaySeries(pointValues));
+        }
+
         float barWidth = 0.375f;
         // The width is chosen from the first day only. For example, three segments on day one give
         // 0.65, while one segment (or none) keeps 0.375. This read is why convert requires a
@@ -406,19 +390,8 @@
         if (ylist.get(0).size() > 1) {
             barWidth = 0.65f;
         }
-        barChartConfig.setBarWidth(barWidth);
-        barChartConfig.setValueTextSize(pixelMargin);
-        barChartConfig.setLeftAxis(axisLeftValue);
-        barChartConfig.setBottomAxis(axisBottom);
-
-        ChartView.setZoomEnabled(false);
-        ChartView.setColumnChartData(barChartConfig);
-        ChartView.setValueSelectionEnabled(true);
-        ChartView.setCurrentSelectedColor(Color.parseColor("#FF4D88"));
-
         // Five x positions are visible, against six in drawAgeChart.
-        int showCount = 5;
-        applyViewport(ChartView,showCount);
+        drawDayChart(ChartView, chartSeriesList, axisXValues, barWidth, 5);
     }
 
     /**
